Comment avatars break in several common cases. A comment whose image path is null crashes the list. A path that is only whitespace still triggers a load. The path is glued straight onto the app base URL, so a missing or doubled slash between them gives a wrong address. A path that is already a full http or https address gets the base URL put in front of it. Each of these should resolve to the right avatar, or to no avatar. One comment with odd data should not crash the screen or fetch the wrong image.

Today the avatar part of getView calls getImgurl() and asks for its length() straight away. If the length is above zero, it builds the address as new AppUrl().getBaseUrl() plus the path, with nothing between them, and hands that to the ImageLoader. Otherwise it cancels any pending load on the row's CircleImageView and clears the drawable. The comment above the check admits two assumptions: getImgurl must not be null, and the path must fit onto the base exactly as it stands. Comment data comes from a server, and nicknames and avatars are optional, so neither assumption is safe to keep.

Several inputs go wrong. A null path throws a NullPointerException on length(), which takes down the whole list and not just one row. A path made only of spaces has a length above zero, so the loader is sent the base plus blanks. A base that ends in a slash, joined with a path that starts with one, gives a double slash. A base without a trailing slash, joined with a path without a leading one, fuses the last path segment of the base with the first segment of the image path. A path that is already absolute, such as an avatar stored on a third-party login service, gets the base glued in front of it and can never load.

Take a base written as "base/" and the path "/upload/a.jpg". Today the address is "base//upload/a.jpg". With a base of "base" and the path "upload/a.jpg", today gives "baseupload/a.jpg". After the change both give "base/upload/a.jpg". A path of "https://x/a.jpg" today becomes "base/https://x/a.jpg". After the change it is passed through unchanged.

I will pull the decision out of getView into a private resolveAvatarUrl method. It takes the raw path and returns either the address to load or null for "no avatar". getView then makes one choice: display a non-null address, or cancel and clear as it does now. That keeps the recycling logic in one place. The cancel-before-clear step still guards against a late load for the row's previous comment overwriting a cleared avatar.

Inside resolveAvatarUrl, null gives null. The path is then trimmed, and an empty result gives null too. A path that starts with http:// or https:// is returned as it stands. The scheme check ignores case via regionMatches(true, ...), since servers do not always send lowercase schemes. The two prefixes live in a small static array so the check reads as data. I will not check for a single "://" anywhere in the string, because a relative path could in theory contain that text in a query. Accepting only http and https is the narrower and more honest rule for something that goes into an image loader.

Relative paths have their leading slashes stripped. A path that is nothing but slashes then counts as no avatar. Without that step, "/" would resolve to the bare base URL plus a slash, which means a pointless request that probably returns an HTML page instead of an image. Whatever remains goes to a static joinUrl helper. It drops trailing slashes from the base and puts exactly one slash in front of the path. Splitting the slash handling this way keeps joinUrl simple: it only cares about the base side, and the path reaching it never starts with a slash.

I thought about building the address with java.net.URI.resolve instead. It has different semantics, though. A base without a trailing slash would have its last segment replaced rather than appended to, so the result would depend on how AppUrl happens to spell its base. Plain string joining with explicit slash rules matches what the existing code already intends, minus the fragility, and it needs no new import or exception handling.

I also considered copying the base URL into a field once per adapter instead of creating an AppUrl on every bind. That is a caching concern separate from this job, so I leave the per-call construction exactly as it is. Likewise the nickname and content lines stay as they are. Only the avatar path handling changes.

A caller would notice a few differences. A null image path no longer throws; it shows an empty avatar. Blank and slash-only paths no longer start a network load. Relative paths now always get exactly one slash against the base, and absolute http(s) paths load directly. For the normal case, where the base ends in a slash and the path has no leading slash, the address stays byte for byte what it was. DiaryDetailActivity builds the adapter with its own list, and the constructor and public methods are untouched, so nothing there needs to change.

The header comment of the class says avatars load from a path joined to the base URL. It needs updating to say that full addresses are used directly and that empty paths mean no avatar. The comment inside getView that insists getImgurl must not be null becomes false and is replaced. I will also note that resolution never returns an empty string, so the null check in getView is the only branch that matters.

A test of resolveAvatarUrl and joinUrl should pin down these cases. It needs null, "", and "   " giving null, and "///" giving null. "HTTPS://x/a.jpg" should pass through unchanged. Each base/path combination (trailing slash or not, leading slash or not) should produce exactly one slash at the join. Leading and trailing whitespace around a relative path should be trimmed before joining. A row-level check should confirm that binding a comment with a null image path clears the photo instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows comment rows built from evaluate_list_item, each with the commenter's nickname, an avatar
  * and the comment text, with child views cached in a Holder kept as the row's tag. The list is the
- * caller's own instance, held by reference. Avatars load through the shared ImageLoader from a
- * path joined to the app base URL.
+ * caller's own instance, held by reference. Avatars load through the shared ImageLoader: a full
+ * http or https address is used as it is, any other path is joined to the app base URL with exactly
+ * one slash between them, and a missing or blank path leaves the row without an avatar.
  */
 package controller.adapter;
 
@@ -28,6 +29,10 @@
 public class DiaryDetailAdapter extends BaseAdapter {
     private Context context;
     private List<DiaryDetailModel.DataBean.CommentsBean> commentsBeen;
+    /**
+     * Scheme prefixes that mark an avatar path as a complete address already.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
     private ImageLoader loader;
     public DiaryDetailAdapter(Context context, List<DiaryDetailModel.DataBean.CommentsBean> commentsBeen) {
         this.context = context;
@@ -69,12 +74,10 @@
         }
         // The view held in the field phone receives the nickname.
         holder.phone.setText(commentsBeen.get(position).getNickname());
-        // getImgurl must not be null. An empty path clears the avatar; otherwise the path
-        // is joined to the base URL.
-        if (commentsBeen.get(position).getImgurl().length()>0) {
-            // The base URL and the image path are joined with no separator added, so the path must
-            // fit directly onto the base.
-            String url = new AppUrl().getBaseUrl() + commentsBeen.get(position).getImgurl();
+        // The image path is resolved to the address to load; null means the comment has no
+        // avatar (null, blank or slash-only path) and the row's image is cleared.
+        String url = resolveAvatarUrl(commentsBeen.get(position).getImgurl());
+        if (url != null) {
             loader.displayImage(url, holder.photo);
         } else {
             // Cancelling before clearing stops a load for the row's previous comment from
@@ -85,6 +88,54 @@
         // Content is set on every bind, so a recycled row never keeps another comment's text.
         holder.content.setText(commentsBeen.get(position).getContent());
         return convertView;
+    }
+
+    /**
+     * Turns a comment's image path into the address to load. A null, blank or slash-only path
+     * gives null. A path starting with http:// or https:// (in any case) is used as it is. Any
+     * other path is joined to the app base URL with exactly one slash between them. Never returns
+     * an empty string.
+     */
+    private String resolveAvatarUrl(String imgurl) {
+        if (imgurl == null) {
+            return null;
+        }
+        String path = imgurl.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return joinUrl(new AppUrl().getBaseUrl(), path.substring(start));
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the base and a path that has no leading slash, dropping any trailing slashes of the
+     * base so that exactly one slash separates them.
+     */
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + path;
     }
 
     /**
